Dragging the position slider past either end of the track and then back leaves the blue fill out of step with the pointer. Each press, drag and release adds only the pointer's movement since the previous event to the fill's current width. That width is clamped to the track, so any movement beyond an end is lost. After the pointer comes back, the fill sits short of it, and the release seeks to a position the user never pointed at. The fill should always follow the pointer's actual place on the track, and a release should seek exactly there.

Today the slider tracks the mouse by adding up movements. The pressed handler stores the press screen X in mouseEventScreenXWhenPressedTrue. Its runnable converts the fill's right end to screen coordinates with blueAnchorPane.localToScreen, takes the difference to the press X and adds it to the fill width. Each drag queues the difference between its own screen X and the stored reference, then moves the reference to the new screen X. The queued runnable adds that difference to whatever width the fill has when it runs. A release does the same with its own difference and passes the result to setNewCurrValueByCoordXWhenMouseReleased, which seeks the player.

The flaw is that determineNewXCoordForRunner clamps every sum to [0, width], but the reference keeps following the pointer anyway. Whatever part of a movement is cut off by the clamp is lost for good. When the pointer comes back, its full movement is subtracted from the clamped width, so the fill ends up short of the pointer.

Take a width of 200 and a range of 0..100000 ms. A press 190 px from where the fill starts jumps the fill to 190. A drag 40 px further right gives 190 + 40 = 230, which is clamped to 200, and the reference moves to the pointer. A drag 40 px back gives 200 − 40 = 160, while the pointer is again at 190. Releasing there adds a difference of 0, so the player seeks to about 80000 ms, not the roughly 95000 ms under the pointer. The left end behaves the same way: from 10, a drag of −30 is clamped to 0 and the way back lands at 30 while the pointer is at 10. Nothing ever corrects the drift, because every later event is again relative.

The fix is to stop accumulating. Each mouse event should be turned into the fill's X directly from where the pointer is. With absolute mapping, the example gives 190, then 200 at the clamp, then 190 again. The release seeks to the value for X 190, close to 95000 ms. The fill and the pointer cannot drift apart, because no step depends on the one before.

I considered keeping the relative scheme and tracking an unclamped "virtual" X next to the fill width. That fixes the overshoot but keeps a second piece of state that every handler and runnable has to keep in step. It also still reads the fill width in runnables that run later than the events that produced them. Absolute mapping removes state instead of adding it, and mouseEventScreenXWhenPressedTrue becomes unnecessary.

As the origin I use the fill's own local coordinates. The fill's width is exactly the X the runnables write, so a pointer at local X 75 in the fill means a fill width of 75 puts its right end under the pointer. The current press code already relies on this when it calls localToScreen(oldX, 0.0) on the fill to find its right end.

I convert with sceneToLocal on the event's scene coordinates rather than with screenToLocal. sceneToLocal does not need a window, while screenToLocal returns null when the node is not in a window. Going through the node's own transform also accounts for any offset of the scroll pane that holds the track.

Where the conversion runs matters too. The pressed runnable today calls localToScreen off the visual thread, reading the scene graph from the wrong thread. I move the conversion into the JavaFX handlers, through a new helper, determineCoordXForRunnerByMouseEvent, that takes the MouseEvent. The handlers already run on the JavaFX thread. The runnables then capture only a final double and hand it to setNewCurrValueByCoordXWhenMousePressedOrDragged or setNewCurrValueByCoordXWhenMouseReleased, which stay as they are. That also removes the need for the copyFor copies of the events and for the copied reference. addOneMoveEventWhenPressedAsSafe now takes the event instead of a Double. The constructor is private, so no subclass can depend on the old signature.

The [0, width] limit is needed both by the new helper and by determineNewXCoordForRunner. I move the limiting into clampCoordXForRunner, and determineNewXCoordForRunner returns the clamp of oldX + diffX. Its comment example, 190 plus 30 becoming 200 and 10 minus 30 becoming 0, stays true. The clamp keeps the present tests: below 0 becomes 0, and anything at or above determineMaxCoordXForRunner becomes that value.

The handlers change in step. The pressed handler still sets mousePressed only when isRewindAllowed accepts the press, and then queues the press event. The dragged handler still requires both isRewindAllowed and mousePressed, and no longer moves a reference. The released handler used to queue a seek only when isRewindAllowed held and the reference was non-null. The reference was non-null exactly between an accepted press and its release, so I gate the release on mousePressed && isRewindAllowed() instead, which keeps the behaviour. The finally block still clears mousePressed and consumes the event, and it no longer has a reference to null. Every event is still consumed whether or not rewinding is allowed.

Several edge cases need checking. A pointer left of the track gives a negative local X, which is clamped to 0. A pointer beyond the right end is clamped to the width. If the pane has zero width, every X clamps to 0. determineMaxCoordXForRunner measures this pane's bounds while the pointer is measured from the fill's left edge. That pairing is unchanged, since the old sums were compared against the same maximum. The millisecond conversions, the updatePlayerPosition path and the fact that a release leaves currValueMs and the fill where the last press or drag put them are all untouched.

Several comments become false and need mending. The header no longer describes "pointer movement". The mousePressed doc must now also name the released handler. The doc of setNewCurrValueByCoordXWhenMousePressedOrDragged still credits determineNewXCoordForRunner with limiting the X. The handler comments about the moving reference go along with the field.

A test should pin down the overshoot case. Press at 190 with width 200, drag 40 px right, drag back to 190, release, and check that the queued seek gets the value for X 190 and not 160. It should also cover the mirror case at the left end, a press that jumps the fill under the pointer, and clamping on both sides. Finally, a release with no accepted press should queue no event.

@@ -2,11 +2,13 @@
  * Shows a playback position as a horizontal bar and lets the user change it with the mouse. A 4 px
  * gray track holds a blue fill, and the fill's width in pixels stands for the current value
  * between minValueMs and maxValueMs. An empty pane stacked on top of the bar catches press, drag
- * and release. The JavaFX handlers queue VisualUpdaterEvents whose runnables run off the visual
- * thread: a press or drag turns pointer movement into a new X, stores the clamped millisecond
- * value in currValueMs and resizes the blue fill, while a release asks the player to seek. Player
- * updates arrive through updatePlayerPosition and are dropped while the mouse is held, so they
- * don't fight a drag.
+ * and release. The JavaFX handlers read where the pointer lies on the track as an X and queue
+ * VisualUpdaterEvents whose runnables run off the visual thread with that X: a press or drag
+ * stores the clamped millisecond value in currValueMs and resizes the blue fill, while a release
+ * asks the player to seek. Because every event carries the pointer's own position, the fill stays
+ * under the pointer even after it was pushed against an end of the track. Player updates arrive
+ * through updatePlayerPosition and are dropped while the mouse is held, so they don't fight a
+ * drag.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -64,15 +66,10 @@
     private AnchorPane blueAnchorPane;
 
     /**
-     * True only between a press that isRewindAllowed accepted and the next release. Both the
-     * dragged handler and updatePlayerPosition check it.
+     * True only between a press that isRewindAllowed accepted and the next release. The dragged
+     * and released handlers and updatePlayerPosition check it.
      */
     private boolean mousePressed = false;
-
-    /**
-     * Screen X of the last pressed or dragged mouse event; null while the mouse is not pressed.
-     */
-    private Double mouseEventScreenXWhenPressedTrue = null;
 
     /**
      * Pane on top of the slider that catches the mouse events.
@@ -193,7 +190,7 @@
 
     /**
      * The model gets the clamped milliseconds while the bar gets the raw newX. Callers pass an X
-     * already limited to [0, width] by determineNewXCoordForRunner.
+     * already limited to [0, width] by clampCoordXForRunner when the mouse event was read.
      */
     private void setNewCurrValueByCoordXWhenMousePressedOrDragged(
             double newX) throws Throwable {
@@ -274,11 +271,9 @@
                 if (isRewindAllowed()) {
 
                     mousePressed = true;
-                    // The press screen X becomes the reference that the first drag or the release
-                    // measures from.
-                    mouseEventScreenXWhenPressedTrue = mouseEvent.getScreenX();
-
-                    addOneMoveEventWhenPressedAsSafe(mouseEventScreenXWhenPressedTrue);
+                    // The press moves the runner straight under the pointer; no reference X is
+                    // kept, since every later event carries its own position.
+                    addOneMoveEventWhenPressedAsSafe(mouseEvent);
                 }
 
                 // The event is consumed even when rewinding is refused, so it never reaches the
@@ -293,9 +288,8 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 try {
-                    // addOneMoveEventWhenReleasedAsSafe copies mouseEventScreenXWhenPressedTrue
-                    // before the finally block nulls it.
-                    if (isRewindAllowed()) {
+                    // Only a release that ends an accepted press seeks the player.
+                    if (mousePressed && isRewindAllowed()) {
 
                         addOneMoveEventWhenReleasedAsSafe(mouseEvent);
                     }
@@ -306,7 +300,6 @@
                     // Done in finally so the pressed state is cleared even if queueing the release
                     // throws.
                     mousePressed = false;
-                    mouseEventScreenXWhenPressedTrue = null;
                     mouseEvent.consume();
                 }
             }
@@ -324,10 +317,6 @@
                     if (mousePressed) {
 
                         addOneMoveEventWhenDraggedAsSafe(mouseEvent);
-                        // The reference moves after queueing, so each queued runnable carries only
-                        // the delta since the previous event. The runnable adds that delta to
-                        // whatever width the bar has when it runs, so the deltas add up.
-                        mouseEventScreenXWhenPressedTrue = mouseEvent.getScreenX();
                     }
                 }
                 mouseEvent.consume();
@@ -344,16 +333,11 @@
 
         try {
 
-            if ((mouseEvent != null)
-                    && (this.mouseEventScreenXWhenPressedTrue != null)) {
-
-                // The event and the reference X are copied into finals because the runnable runs
-                // later, after the release handler has already nulled the field.
-                final MouseEvent mouseEventCopy = mouseEvent.copyFor(
-                        mouseEvent.getSource(),
-                        mouseEvent.getTarget());
-                final double mouseEventScreenXWhenPressedTrueCopy
-                        = this.mouseEventScreenXWhenPressedTrue;
+            if (mouseEvent != null) {
+
+                // The X is read here, on the JavaFX thread, so the runnable that runs later
+                // carries only a number and reads neither the event nor the scene graph.
+                final double newX = determineCoordXForRunnerByMouseEvent(mouseEvent);
 
                 final RunnableAsSafe runnableAsSafe = new RunnableAsSafe(
                         getAppLogger(),
@@ -361,13 +345,8 @@
 
                             ThreadType.checkNoVisualThread();
 
-                            // Example: last reference 610, release at 615, bar width 100: diffX 5
-                            // gives newX 105, limited to the pane width, and that is converted to
-                            // ms and sought.
-                            final double diffX = mouseEventCopy.getScreenX()
-                                    - mouseEventScreenXWhenPressedTrueCopy;
-                            final double oldX = getBlueAnchorPaneWidthAsXCoord();
-                            final double newX = determineNewXCoordForRunner(oldX, diffX);
+                            // Example: release 190 px right of where the fill starts, width 200:
+                            // newX 190 is converted to ms and sought.
                             setNewCurrValueByCoordXWhenMouseReleased(newX);
                         });
 
@@ -387,14 +366,11 @@
             MouseEvent mouseEvent) {
         try {
 
-            if ((mouseEvent != null)
-                    && (this.mouseEventScreenXWhenPressedTrue != null)) {
-
-                final MouseEvent mouseEventCopy = mouseEvent.copyFor(
-                        mouseEvent.getSource(),
-                        mouseEvent.getTarget());
-                final double mouseEventScreenXWhenPressedTrueCopy
-                        = this.mouseEventScreenXWhenPressedTrue;
+            if (mouseEvent != null) {
+
+                // Every drag carries the pointer's own position, so the runner stays under the
+                // pointer even after it was pushed against an end of the track.
+                final double newX = determineCoordXForRunnerByMouseEvent(mouseEvent);
 
                 final RunnableAsSafe runnableAsSafe = new RunnableAsSafe(
                         getAppLogger(),
@@ -402,12 +378,6 @@
 
                             ThreadType.checkNoVisualThread();
 
-                            // Example: reference 600, drag to 620, bar width 100: newX 120,
-                            // limited to the pane width.
-                            final double diffX = mouseEventCopy.getScreenX()
-                                    - mouseEventScreenXWhenPressedTrueCopy;
-                            final double oldX = getBlueAnchorPaneWidthAsXCoord();
-                            final double newX = determineNewXCoordForRunner(oldX, diffX);
                             setNewCurrValueByCoordXWhenMousePressedOrDragged(newX);
                         });
 
@@ -424,31 +394,19 @@
     }
 
     protected void addOneMoveEventWhenPressedAsSafe(
-            Double mouseEventScreenXWhenPressedTrueLoc) {
+            MouseEvent mouseEvent) {
         try {
 
-            // A null reference means no accepted press, so nothing is queued.
-            if (mouseEventScreenXWhenPressedTrueLoc != null) {
-
-                final double mouseEventScreenXWhenPressedTrueCopy
-                        = mouseEventScreenXWhenPressedTrueLoc;
+            if (mouseEvent != null) {
+
+                // A press jumps the runner straight under the pointer.
+                final double newX = determineCoordXForRunnerByMouseEvent(mouseEvent);
 
                 final RunnableAsSafe runnableAsSafe = new RunnableAsSafe(
                         getAppLogger(),
                         () -> {
                             ThreadType.checkNoVisualThread();
 
-                            final double oldX = getBlueAnchorPaneWidthAsXCoord();
-                            // Converts the bar's right end to screen X so the press can jump
-                            // there. Example: bar width 40, right end at screen 540, press at 600:
-                            // diffX 60 gives newX 100.
-                            final Point2D screenCoordiantes = this.blueAnchorPane.localToScreen(
-                                    oldX,
-                                    0.0);
-                            final double oldXInScreenCoords = screenCoordiantes.getX();
-
-                            final double diffX = mouseEventScreenXWhenPressedTrueCopy - oldXInScreenCoords;
-                            final double newX = determineNewXCoordForRunner(oldX, diffX);
                             setNewCurrValueByCoordXWhenMousePressedOrDragged(newX);
                         });
 
@@ -464,6 +422,22 @@
         }
     }
 
+    /**
+     * Reads where the pointer of a mouse event lies as the runner X, that is the fill width that
+     * puts the fill's right end under the pointer, limited to [0, width]. It is measured in the
+     * blue fill's own coordinates and must be called on the JavaFX thread. Example with width 200:
+     * a pointer 75 px right of the fill's left edge gives 75, one 30 px left of it gives 0 and one
+     * 260 px right of it gives 200.
+     */
+    protected double determineCoordXForRunnerByMouseEvent(
+            MouseEvent mouseEvent) {
+
+        final Point2D localCoordinates = this.blueAnchorPane.sceneToLocal(
+                mouseEvent.getSceneX(),
+                mouseEvent.getSceneY());
+        return clampCoordXForRunner(localCoordinates.getX());
+    }
+
     protected double determineMaxCoordXForRunner() {
         double maxCoordX = 0.0;
 
@@ -512,7 +486,17 @@
             double diffX) {
         // Example with width 200: oldX 190 plus diffX 30 gives 220, which is limited to 200; oldX
         // 10 plus diffX -30 gives -20, which becomes 0.
-        double newX = oldX + diffX;
+        return clampCoordXForRunner(oldX + diffX);
+    }
+
+    /**
+     * Limits an X to the runner's travel [0, width]. Example with width 200: 220 becomes 200 and
+     * -20 becomes 0.
+     */
+    protected double clampCoordXForRunner(
+            double coordX) {
+
+        double newX = coordX;
 
         if (newX < 0.0) {
             newX = 0.0;
